Every text field of a tracking event is declared with a length of 32, but nothing in the event relates an actual value to that declaration. The two detail texts are free prose and easily run longer, and a caller who fills them learns nothing about it before the callback goes out. We want to be able to ask an event which of its text fields hold more than the declared length, by field name. Unset fields do not count, and the nested place is out of scope. Setting and reading values must work as today, with nothing cut or rejected, and the declared lengths must stay the same.

The event model declares four text fields: eventCode, eventTime, eventDetailLocal and eventDetailEn. Each carries a Field annotation whose nested Atomic schema gives fieldLength as the literal "32". That literal is the only place the limit lives in code, and it is written out four times. The setters for the two detail texts simply assign their argument. So an event can hold a detail of any length while its own metadata says 32, and the class offers no way to notice the mismatch.

The gap matters most for the details. A code or a timestamp is probably short by nature, but a detail is a sentence that somebody writes. "Shipment has left the sorting facility" already has 38 characters. Under the present lines, setEventDetailEn stores it and getEventDetailEn hands it back, and a caller who wants to compare it with the limit has to copy the number 32 out of the annotation by hand. I cannot tell from this class what the receiving side does with an overlong text, so that still has to be checked; either way it is better for the sender to know first.

I want the event to answer the question itself, so I add findOverlongFields, which returns the names of the text fields that are too long. A list of names is more useful than a plain yes or no, because the caller can then shorten the right text or report it. The events travel as a List<EventModel> on the callback request, so a caller can walk that list and ask each event in turn before handing the request over.

The obvious alternative is to enforce the limit in the setters, by throwing or by truncating. I reject both. Callers may pass longer texts today and get them stored unchanged, and an exception there would break them at run time. Silent truncation is worse, since it loses part of a message without telling anybody. A question that a caller chooses to ask changes nothing for those who do not ask it. I do add a short comment to the two detail setters, saying that the text is kept in full and where the check is, because those are the places where a long value most likely enters.

The limit should have one source. If the new check had its own 32 next to four annotation literals, the two could drift apart the first time somebody changes the declaration. I therefore introduce an int constant, MAX_TEXT_LENGTH, and a string constant, TEXT_FIELD_LENGTH, built from it by concatenating with an empty string. Annotation values must be compile-time constants, and a concatenation of a literal and a constant int qualifies, whereas String.valueOf would not compile there. The annotations therefore still carry exactly "32", and whatever reads that metadata sees the same value as before. The class fixes its serialVersionUID explicitly, and the two constants are static, so the serialized form does not move either.

The name of the method needs some care. This is a data object that is probably turned into a message by a tool that may look at getters, and something called getOverlongFields could end up as an extra property in the payload. A name starting with find stays outside the getter convention. For the same reason I put no Field annotation on the constants: they are not part of the event.

The comparison is value.length() > MAX_TEXT_LENGTH, so a text of exactly 32 characters fits. "Arrived at destination warehouse" is such a text, and it is not listed. A null value is skipped, because an unset field has no length to exceed; whether a field may be absent at all is a different question. An empty string has length zero and passes. The count is the one String.length() gives, so a character outside the basic plane counts as two. The declaration does not say which unit it means, and I state the choice in the method comment so that nobody has to guess.

The place stays out of it. It is a nested object with declarations of its own, and its annotation here has no length to compare with. Reaching into it from the event would mean repeating its limits in the wrong class. The comment says that the place is not examined, so an empty result is not mistaken for a verdict on the whole structure.

Take an event with eventTime "2024-05-01 10:15:00", eventDetailLocal set to the 32-character warehouse text, eventDetailEn set to the 38-character shipment text, and no code. Today it holds those values and gives no hint. With the new method it holds the same values, and the answer is a list with the single entry "eventDetailEn". If both details carried the longer text, the answer would be "eventDetailLocal" followed by "eventDetailEn", in declaration order.

A test should pin the boundary with values of 32 and 33 characters, once for each of the four fields, so that a mixed-up name is caught. It should also cover a fresh event, which gives an empty list, the order when several fields are too long, and that the long text is still returned whole after the check. Reading the annotations by reflection and expecting "32" would guard the declaration, provided the annotation is retained at run time, which I would confirm first. The class comment at the top also gets a sentence on the new method, since it describes what the model offers.

@@ -3,7 +3,8 @@
  * code, its time, two detail texts (eventDetailLocal and eventDetailEn), and a nested
  * EventPlaceModel for the event's location. All text fields are declared as strings of length 32,
  * and the place is declared as an object field named "eventPlace". Instances sit in the events
- * list of CgopDhlinkTrackCallbackRequest and are filled through plain setters.
+ * list of CgopDhlinkTrackCallbackRequest and are filled through plain setters. The setters do not
+ * enforce the declared length; findOverlongFields names the text fields that exceed it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CGOP_DHLINK_TRACK_CALLBACK;
 
@@ -11,26 +12,40 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "CGOP_DHLINK_TRACK_CALLBACK")
 @Field(name = "event", type = "object", alias = "event")
 public class EventModel implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
 
-    @Field(name = "eventCode", type = "string", alias = "eventCode", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    /**
+     * Length declared for every text field of the event.
+     */
+    private static final int MAX_TEXT_LENGTH = 32;
+
+    /**
+     * The same length as a compile-time string, the form the field annotations take.
+     */
+    private static final String TEXT_FIELD_LENGTH = "" + MAX_TEXT_LENGTH;
+
+    @Field(name = "eventCode", type = "string", alias = "eventCode", atomicSchema = @Field.Atomic(fieldLength =
+            TEXT_FIELD_LENGTH))
     private String eventCode;
 
-    @Field(name = "eventTime", type = "string", alias = "eventTime", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "eventTime", type = "string", alias = "eventTime", atomicSchema = @Field.Atomic(fieldLength =
+            TEXT_FIELD_LENGTH))
     private String eventTime;
 
     @Field(
             name = "eventDetailLocal", type = "string", alias = "eventDetailLocal", atomicSchema = @Field.Atomic(fieldLength =
-            "32")
+            TEXT_FIELD_LENGTH)
     )
     private String eventDetailLocal;
 
     @Field(name = "eventDetailEn", type = "string", alias = "eventDetailEn", atomicSchema = @Field.Atomic(fieldLength =
-            "32"))
+            TEXT_FIELD_LENGTH))
     private String eventDetailEn;
 
     /**
@@ -55,6 +70,9 @@
         return this.eventTime;
     }
 
+    /**
+     * Keeps the text in full, even beyond the declared length; see findOverlongFields.
+     */
     public void setEventDetailLocal(String eventDetailLocal) {
         this.eventDetailLocal = eventDetailLocal;
     }
@@ -63,6 +81,9 @@
         return this.eventDetailLocal;
     }
 
+    /**
+     * Keeps the text in full, even beyond the declared length; see findOverlongFields.
+     */
     public void setEventDetailEn(String eventDetailEn) {
         this.eventDetailEn = eventDetailEn;
     }
@@ -83,6 +104,28 @@
     }
 
     /**
+     * Names the text fields whose value is longer than their declared length, in declaration
+     * order. Length is counted as String.length() does. Unset fields are not listed, and the
+     * place is not examined.
+     *
+     * @return the field names, empty when every text fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "eventCode", eventCode);
+        addIfOverlong(overlong, "eventTime", eventTime);
+        addIfOverlong(overlong, "eventDetailLocal", eventDetailLocal);
+        addIfOverlong(overlong, "eventDetailEn", eventDetailEn);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String fieldName, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            overlong.add(fieldName);
+        }
+    }
+
+    /**
      * Includes the place through EventPlaceModel.toString, so one string shows the event together
      * with its location.
      */
